When a key mapping refers to a key ID that has no definition, the key is dropped and the only trace is a log line giving the ID. The finished mapping looks the same as one that never mentioned the key, so nothing can check a layout for missing keys or tell which view or group lost one. A finished mapping should let callers read which key IDs were undefined, by view, by group in list order, and as one set without repeats. What the existing lookups contain, and the logging, must stay as they are.

Construction turns key IDs into SoftKeyDefs, and both loops treat an ID with no definition alike: if the looked-up softKeyDef is null, they call Logger.dfmt with "SoftKey 0x%x has not been defined." and move on. The view loop skips its mb.put, and the group loop skips its lb.add. The constructor therefore knows exactly which view or group wanted which key, and then throws that knowledge away. The message carries the key ID but neither the view ID nor the group ID, so even someone reading the log has to search the layout for the place that used it.

That loss matters because of how the result is consumed. Keyboard copies the default mapping's softKeyViewToDefMap into a working map with putAll and then does the same for a mapping whose state bits match. If a state mapping points a view at an undefined key, the view is simply absent there, so the default key shows through as if nobody had asked for an override. A group behaves differently: its shortened list replaces the default one. Neither outcome looks like an error from the outside, which is why I want the finished object to be able to say what it could not resolve.

I could make construction throw instead, but that would turn layouts that load today into failures, and the present branches clearly choose to carry on. Putting the view or group ID into the log text would help a human reader but still leave code with nothing to inspect, and it would change a message I have no reason to touch. Handing back only a flat collection of missing IDs would repeat the main weakness of the log. So I keep the association: one map from view ID to the missing key ID, and one from group ID to the list of missing key IDs.

These go in fields of their own, undefinedSoftKeyViewToKeyIdMap and undefinedSoftKeyViewGroupToKeyIdsMap, and nothing extra goes into the two existing maps. Keyboard pours those straight into its own maps, so a marker entry in them would end up among real key definitions. The two builders for the new maps start right after state is assigned, outside any condition, because a final field has to be set on every path and because I want a value even when the mapping has no views or no groups.

The constructor comment says either map is null when its builder map has no entries. With four maps on the class, "either map" becomes ambiguous, so the comment has to name the two it means. For the new ones I choose empty over null. Null on the existing maps means the mapping said nothing about views or groups, whereas here the answer to "what is missing" is naturally an empty collection, and a caller should be able to loop over it without a check.

Take view 5 pointing at 0x12, which is undefined, and view 6 pointing at 0x13, which is defined. Today softKeyViewToDefMap holds only view 6, and 0x12 survives only in the log call. With the new code that map still holds only view 6, while the undefined view map holds 5 to 0x12. Now take group 9 with the list 0x20, 0x21, 0x12, where only 0x20 is defined. Its definition list has one element today and keeps that one element; the undefined group map gains 9 to the list 0x21, 0x12.

Someone repairing a layout usually wants to know which definitions to write, not every place that needs them. In the example 0x12 is missing twice but is one thing to fix, so getUndefinedKeyIds combines both maps into a set and returns 0x12 and 0x21. An empty set also serves as the plain "nothing is missing" answer, so I see no need for a separate boolean. I build the set on request, since it is probably wanted only by checks and not while typing.

A few edges need care. A group whose keys all resolve must not appear with an empty list, hence the isEmpty test before the put. A group whose keys all fail still gets its empty definition list, as now, and appears in the undefined map with all its IDs. If a group lists the same missing key twice, its list keeps both, matching the order and count of the input, and only the set collapses them. The immutable collections reject null, so a null key ID would now throw at these points; the builder probably never stores one, but that is worth checking.

A test should pin the two examples above, covering both the new maps and the unchanged contents of the old ones. It should also build a mapping with no views or groups and confirm that the new maps and the set are empty while the group definition map stays null, and that a group with all keys undefined keeps its empty definition list. The existing readers need no change, because the fields they use keep their names, types and contents.

@@ -9,6 +9,7 @@
 import com.google.android.apps.inputmethod.core.Logger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,13 +25,24 @@
   public final java.util.Map softKeyViewToDefMap;
   // The mapping between SoftKeyViewGroup IDs and a list of SoftKeyDefs.
   public final java.util.Map softKeyViewGroupToDefsMap;
+  // The mapping between SoftKeyView IDs and the key IDs they refer to, for key IDs that have no
+  // SoftKeyDef. These views are missing from softKeyViewToDefMap.
+  public final ImmutableMap<Integer, Integer> undefinedSoftKeyViewToKeyIdMap;
+  // The mapping between SoftKeyViewGroup IDs and the key IDs in the group that have no SoftKeyDef,
+  // in list order. Groups whose key IDs all have a SoftKeyDef are left out.
+  public final ImmutableMap<Integer, ImmutableList<Integer>> undefinedSoftKeyViewGroupToKeyIdsMap;
 
   /**
-   * Either map is left null, not empty, when the matching builder map has no entries, so readers
-   * must check for null.
+   * softKeyViewToDefMap and softKeyViewGroupToDefsMap are left null, not empty, when the matching
+   * builder map has no entries, so readers must check for null. The two maps of undefined key IDs
+   * are never null, and are empty when nothing is missing.
    */
   KeyMappingDef(KeyMappingDef$Builder builder) {
     state = builder.state;
+    ImmutableMap.Builder<Integer, Integer> undefinedViewBuilder = ImmutableMap.builder();
+    ImmutableMap.Builder<Integer, ImmutableList<Integer>> undefinedGroupBuilder =
+        ImmutableMap.builder();
+
     if (builder.keyToViewMap.size() > 0) {
       ImmutableMap.Builder<Integer, SoftKeyDef> mb = ImmutableMap.builder();
       for (Map.Entry<Integer, Integer> entry
@@ -43,6 +55,7 @@
               mb.put(entry.getKey(), softKeyDef);
           } else {
               Logger.dfmt("SoftKey 0x%x has not been defined.", entry.getValue());
+              undefinedViewBuilder.put(entry.getKey(), entry.getValue());
           }
       }
       softKeyViewToDefMap = mb.build();
@@ -61,20 +74,43 @@
           }
 
           ImmutableList.Builder<SoftKeyDef> lb = ImmutableList.builder();
+          ImmutableList.Builder<Integer> undefinedKeyBuilder = ImmutableList.builder();
           for (Integer key : entry.getValue()) {
               SoftKeyDef softKeyDef = (SoftKeyDef) builder.softKeyDefs.get(key);
               if (softKeyDef != null) {
                   lb.add(softKeyDef);
               } else {
                   Logger.dfmt("SoftKey 0x%x has not been defined.", key);
+                  undefinedKeyBuilder.add(key);
               }
           }
           mb.put(entry.getKey(), lb.build());
+
+          ImmutableList<Integer> undefinedKeys = undefinedKeyBuilder.build();
+          if (!undefinedKeys.isEmpty()) {
+              undefinedGroupBuilder.put(entry.getKey(), undefinedKeys);
+          }
       }
       softKeyViewGroupToDefsMap = mb.build();
     } else {
       softKeyViewGroupToDefsMap = null;
     }
+
+    undefinedSoftKeyViewToKeyIdMap = undefinedViewBuilder.build();
+    undefinedSoftKeyViewGroupToKeyIdsMap = undefinedGroupBuilder.build();
+  }
+
+  /**
+   * Returns the key IDs that this key mapping refers to but that have no SoftKeyDef. Each key ID
+   * is listed once, however many views and groups refer to it. The set is empty if none is missing.
+   */
+  public Set<Integer> getUndefinedKeyIds() {
+    ImmutableSet.Builder<Integer> sb = ImmutableSet.builder();
+    sb.addAll(undefinedSoftKeyViewToKeyIdMap.values());
+    for (ImmutableList<Integer> keyIds : undefinedSoftKeyViewGroupToKeyIdsMap.values()) {
+      sb.addAll(keyIds);
+    }
+    return sb.build();
   }
 
 }
